The start-up runner cannot report a start that goes wrong. It only handles the case where everything works. If the launcher activity never opens another screen, or opens one but never finishes, the run waits forever. If the manifest names no launcher activity, or the splash opens an intent that names no activity class, the run dies with a bare NullPointerException. Each of these should instead end the run within a bounded time, with a message that says which step failed and which activity or intent was involved.

The runner asks the package manager for the launch intent and passes it straight to `open`. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case `open` calls `intent.getComponent()` on null, and the first thing the user sees is a NullPointerException with a stack trace into a private helper. The real cause, that the manifest has no launcher entry, is never stated.

After that come two real-time polling loops. The first sleeps 100 ms and asks the shadow for the next started activity. The comment above it admits there is no time limit. The second sleeps 10 ms until `screen.isFinishing()` is true, and it has no limit either. A splash that crashes on its own thread, or one that forgets to call `finish()`, therefore keeps `mvn test -Dtest=AppStart` running until someone kills it. Nothing in the output tells them which of the two waits they are stuck in.

The third gap is inside `open` itself. Its comment already says the intent must name a component. If the splash starts an implicit intent, one with only an action or data, `getComponent()` returns null and `getClassName()` throws another NullPointerException. That message does not say which intent caused it.

I want one policy for all four: fail fast, fail with a message, and keep the happy path exactly as it is. For the waits I add a class constant for the real-time budget, `WAIT_MILLIS`, set to 30 seconds. That is long enough for any sensible splash delay and short enough that a stuck run ends on its own. Each loop computes a deadline from `System.currentTimeMillis()` before it starts and checks it at the top of every iteration, before sleeping. The finishing wait gets a fresh deadline rather than sharing the first one. That way a splash that is slow to open its next screen is not also penalised on how quickly it finishes. The messages name the launcher's class, and in the second case also the intent it opened, so the reader knows which stage stalled.

I considered counting iterations instead of reading the clock. The two loops sleep for different intervals, though, and `Thread.sleep` can overshoot, so a clock deadline is the honest measure of the time that is actually spent. I also considered asking the package manager to resolve an implicit next intent into a component. Robolectric only resolves what has been registered with its shadow package manager, so that would be guesswork. A clear error is the better result. For the same reason I throw `IllegalStateException` in every case. Each failure means the app's start-up did not behave as the runner expects, and JUnit reports any thrown exception as the run's failure along with its message.

Here are two examples. Take an app whose splash never calls `startActivity`. Today the first loop spins forever. With the new lines, once about 30 000 ms have passed, the next check throws "…SplashActivity started no other activity within 30000 ms", where the name is whatever the launcher class is. Take an app whose manifest lacks a launcher category. Today it throws NullPointerException from `open`. With the new lines it throws "The manifest names no launcher activity for " followed by the package name, before `open` is ever called.

Nothing else changes. When the next intent arrives in time and the launcher finishes in time, the loops behave as before, `open` behaves as before for an intent that names a component, and the printing and the screenshot are untouched. The comment above the first loop is now false, so I rewrite it to describe the limit. I also extend the comment in `open` to say what happens to an intent without a component.

A check of this behaviour would use a test app whose launcher never starts anything and assert that the run fails within a little over the budget, with the launcher's class name in the message. A second app with no launcher entry should give the manifest message. Those fixtures probably do not exist yet, so they would have to be added alongside the app.

@@ -37,19 +37,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long, in real time, the launcher may take to open the next screen, and then to finish. */
+	private static final long WAIT_MILLIS = 30_000;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null) {
+			throw new IllegalStateException("The manifest names no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity screen = open(launch);
 		Intent next = null;
-		// Polls every 100 ms with no time limit; if the launcher never starts another activity,
-		// this loop never ends.
+		// Polls every 100 ms for at most WAIT_MILLIS; a launcher that never starts another activity
+		// fails the run instead of keeping it waiting forever.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (next == null) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException(screen.getClass().getName()
+						+ " started no other activity within " + WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(100);
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		// The launcher gets a fresh WAIT_MILLIS to finish once it has opened the next screen.
+		deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!screen.isFinishing()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException(screen.getClass().getName() + " opened " + next
+						+ " but did not finish within " + WAIT_MILLIS + " ms");
+			}
 			Thread.sleep(10);
 		}
 		// Runs what the finishing screen posted to the main thread before the next screen is
@@ -71,8 +89,12 @@
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
-		// The intent must name a component; its class is loaded by name, so whichever activity the
-		// intent names can be opened.
+		// The intent must name a component; one that names only an action or data fails here with
+		// the intent in the message. Its class is loaded by name, so whichever activity the intent
+		// names can be opened.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot open an intent that names no activity: " + intent);
+		}
 		Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(activity, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
